The low-balance screen decides once, when its view is created, which panel to show and what shortfall to quote. If the customer tops up on another screen, or their segment flags change, and they then come back, the screen still shows the old top-up message. The done button also broadcasts the old shortfall amount.

The screen should reflect the wallet balance and segment flags as they are whenever it comes back to the foreground. The amount sent with the done broadcast should match what the cache reports at the moment of the click. A message must never outlive the shortfall it was built from.

Today setupUiComponent does all the work in one pass, and it is called only from onViewCreated. It applies the blur and reads the transfer object. Then it checks the two segment flags, isRatibiCustomer and isKycHold, and picks a panel. In the top-up branch it asks the cache for subtractFromWalletBalance(amount) and writes the formatted result into messageView. The result lands in the shortfall field. The field comment already says shortfall is not saved and is recomputed in setupUiComponent, but nothing ever calls it a second time.

onResume does re-attach the fragment to customerSegmentCache. That suggests the cache is meant to be live while the screen is in front. Yet nothing after that attach reads the cache again. The panel choice, the message text and the shortfall field are all frozen at view creation.

The done handler shows why this matters. insufficientFundsFragmentDoneClick puts shortfall.doubleValue() into the LOW_BALANCE_HANDLER intent whenever shortfall is non-null. Whatever listens for that broadcast gets the number from view creation, not the current one.

Here is a concrete case. Say the cache returns 40 for the transfer amount when the view is built. The message shows the need_to_top_up text with "40.00". The user leaves, tops up elsewhere, and comes back, and the cache would now return 10. Today the message still reads 40.00 and done sends 40.0. After the change, onResume recomputes: the message reads 10.00 and done sends 10.0.

A second case: between creation and resume, the customer is put on KYC hold. Today the top-up panel stays visible and done still sends 40.0. After the change, the sufficient panel is shown, shortfall is cleared, and done sends the intent with no amount extra. That is exactly what the else branch has always produced when the flags select the sufficient panel at creation.

My approach is to split the one-time work from the work that depends on the cache. Applying the blur and reading getTransferObject belong to view setup and should happen once. setupUiComponent keeps those two steps and then delegates to a new refreshPanels. refreshPanels holds the flag check, the amount and shortfall computation, and the panel visibility. That gives one place that turns the current cache state into UI. It is called from setupUiComponent, from onResume, and at the start of the done click.

I considered a narrower fix: recompute only the shortfall in onResume and leave the panel choice alone. That would fix the number but not the KYC case, where the wrong panel stays visible. Flags and balance come from the same cache, and the same code already decides both. Keeping them together in one method avoids two places drifting apart. I also kept the branch structure and its comments as they are, so the rule "neither Ratibi nor on KYC hold" reads exactly as before.

Repeated refreshes raise an edge case that the one-shot version never had. Originally, if the flags selected the sufficient panel, shortfall was simply never assigned and stayed null. Once refreshPanels can run after an earlier top-up result, the else branch must clear shortfall explicitly. Otherwise a stale amount would still be sent by done while the sufficient panel is showing. The else branch therefore sets shortfall to null before switching the layouts.

A similar edge case exists for the message text. The old comment says a null shortfall leaves messageView with its layout text. That was true only because the text had never been replaced. After one refresh writes "40.00", a later refresh that yields null would leave "40.00" on screen. To keep the documented behaviour, bindViews records the layout's original text in a new field next to messageView. The message update then restores that text when shortfall is null. On the first pass this sets the same text back, which is harmless.

The message formatting moves into its own small method, updateMessage, called from the top-up branch. The existing null check on messageView is kept as an early return. The need_to_top_up placeholder comment moves with the formatting.

Ordering in onResume matters. The existing code attaches after super.onResume, and onPause detaches before super.onPause; I keep that mirror. The refresh goes after attachScreen, so the cache knows about this fragment before it is read. This is the same reason onViewCreated attaches before setupUiComponent.

On first display, onViewCreated builds the panels and then onResume refreshes them again. That is two cache reads in a row. I accept it rather than adding a "first resume" flag: the second pass simply reproduces the first and makes the code easier to reason about.

The done click calls refreshPanels before building the intent, so the shown message and the broadcast amount come from the same read. The comment there named setupUiComponent as the place that sets shortfall. It now names refreshPanels. The class header and the field comment get the same correction, so they describe refreshing on resume and before the done broadcast.

Several things stay untouched. Saved state still stores only amount. The restore in onViewCreated is unchanged. The top-up branch still lets the transfer object's amount replace the restored value, as its comment says. The intent action, the extra's key, the 800 ms delayed removal, and cancel and ok are unchanged. Nothing outside this class changes shape, and the generated injector still sets customerSegmentCache the same way.

A test should pin down several cases with a stubbed cache and a host that can pause and resume the fragment. First, the shortfall changes between creation and resume: the message and the broadcast extra should follow the new value. Second, isKycHold turns true between creation and resume: the sufficient panel should be visible and the done intent should carry no LOW_BALANCE_HANDLER_AMOUNT extra. Third, the cache moves from a value to null: the message should return to its layout text. Finally, a first display with unchanged cache state should give the same panel, message and broadcast as today.

@@ -2,7 +2,8 @@
  * Fragment over a blurred background. It shows either a top-up message with the wallet shortfall
  * or a funds-sufficient panel, chosen by customer segment flags. bindViews wires the views, then
  * onViewCreated injects dependencies, attaches to the segment cache, restores amount and builds
- * the UI. The done button broadcasts a local LOW_BALANCE_HANDLER intent and removes the fragment
+ * the UI; the panels are rebuilt from the cache on every resume and before the done broadcast.
+ * The done button broadcasts a local LOW_BALANCE_HANDLER intent and removes the fragment
  * 800 ms later; cancel and ok remove it at once.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     BlurView blurView;
 
     /**
-     * Saved in onSaveInstanceState; shortfall is not saved and is recomputed in setupUiComponent.
+     * Saved in onSaveInstanceState; shortfall is not saved and is recomputed by refreshPanels,
+     * which runs when the view is created, on every resume and before the done broadcast.
      */
     private BigDecimal amount;
     private BigDecimal shortfall;
@@ -42,6 +44,11 @@
     private AmountHolder transferData;
 
     TextView messageView;
+    /**
+     * The message text from the layout, kept so the message can fall back to it when a later
+     * refresh yields no shortfall after a formatted one was shown.
+     */
+    private CharSequence layoutMessage;
     private Handler handler = new Handler();
     private Runnable delayedRemoval = null;
 
@@ -69,6 +76,15 @@
 
         BlurHelper.applyBlur(blurView, getActivity());
         transferData = (AmountHolder) getTransferObject();
+        refreshPanels();
+    }
+
+    /**
+     * Chooses the panel and the top-up message from the segment flags and wallet balance as they
+     * are now. The cache may change while the fragment is in the background, for example after a
+     * top-up made on another screen, so this runs again on every resume instead of only once.
+     */
+    private void refreshPanels() {
         // The top-up panel shows only when the customer is neither Ratibi nor on KYC hold; either
         // flag selects the sufficient panel.
         if (!customerSegmentCache.isRatibiCustomer() && !customerSegmentCache.isKycHold()) {
@@ -78,22 +94,34 @@
             // state.
             amount = transferData.getAmount();
             shortfall = customerSegmentCache.subtractFromWalletBalance(amount);
-            // With a null shortfall the message view keeps its layout text.
-            if (shortfall != null) {
-                String format = AmountFormatter.twoDecimalFormat.format(shortfall);
-                if (messageView != null) {
-                    // The need_to_top_up string must carry a placeholder for the formatted
-                    // shortfall.
-                    messageView.setText(String.format(getString(CoreModuleStrings.need_to_top_up), format));
-                }
-            }
+            updateMessage();
         } else {
+            // A shortfall from an earlier refresh must not be sent once the flags select the
+            // sufficient panel.
+            shortfall = null;
             topUpLayout.setVisibility(View.GONE);
             fundsSufficientLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Shows the formatted shortfall, or the layout text when there is none, so a message built
+     * by an earlier refresh never outlives the shortfall it was built from.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (shortfall != null) {
+            String format = AmountFormatter.twoDecimalFormat.format(shortfall);
+            // The need_to_top_up string must carry a placeholder for the formatted shortfall.
+            messageView.setText(String.format(getString(CoreModuleStrings.need_to_top_up), format));
+        } else if (layoutMessage != null) {
+            messageView.setText(layoutMessage);
+        }
+    }
+
+    /**
      * No null check, unlike removeFragmentDelayed, so listener must be set when the button is
      * clicked.
      */
@@ -107,8 +135,11 @@
     }
 
     void insufficientFundsFragmentDoneClick() {
+        // Recomputed from the balance at click time, so the amount sent is the one now shown and
+        // not one left over from an earlier refresh.
+        refreshPanels();
         Intent returnIntent = new Intent("LOW_BALANCE_HANDLER");
-        // The amount is sent only when the top-up branch of setupUiComponent set shortfall.
+        // The amount is sent only when the top-up branch of refreshPanels set shortfall.
         if (shortfall != null) {
             returnIntent.putExtra("LOW_BALANCE_HANDLER_AMOUNT", shortfall.doubleValue());
         }
@@ -135,6 +166,9 @@
         super.onResume();
         customerSegmentCache.attachScreen(this);
         hideToolBar();
+        // The balance or the flags may have changed while paused; attachScreen comes first so the
+        // cache sees this fragment before the refresh reads it.
+        refreshPanels();
     }
 
     @Override
@@ -164,6 +198,8 @@
     protected void bindViews(FragmentLowBalanceBinding viewDataBinding) {
         blurView = viewDataBinding.blurView;
         messageView = viewDataBinding.messageText;
+        // Captured before any refresh replaces it with a formatted shortfall.
+        layoutMessage = messageView != null ? messageView.getText() : null;
         topUpLayout = viewDataBinding.topUpLayout;
         fundsSufficientLayout = viewDataBinding.sufficientLayout;
 
